SdkConfig accepts whatever it is given for a camera connection and never says whether the result is usable. A missing session or a server port of zero travels unnoticed into the native start call. Callers should be able to ask a filled-in config whether its camera session values are enough to connect with, which server, P2P or relay, is usable, and in readable words what is missing or out of range. One usable server should suffice, and blank text should count as missing. Setters, getters and the printed form must behave exactly as they do today.

SdkConfig is a passive holder. Its header comment says that fields are stored and returned exactly as given, because no setter validates or normalizes its value. The comment on the P2P port says the same from the other side: ports are plain ints with no range check, and zero or negative values pass through unchanged. That is a reasonable contract for a settings bag, but it means nobody ever asks whether the values together describe a connection that can be attempted.

The place where this matters is the camera path. VideoActivity copies server addresses, ports, session and target out of a camera message, and the two user values out of the current user, and SDKUtil.initSDK is a native method taking the whole object. If the message lacks a session or carries a port of zero, the first thing able to notice is probably native code, where a clear explanation is hardest to get. The config is the one object holding all eight values at once, so it is the natural owner of the question.

The obvious alternative is to make the setters strict and have them throw on a bad port or a null address. I reject that. Existing callers are entitled to pass anything, and a setter sees only one value, while the interesting rule spans several: a missing relay address is harmless if the P2P server is fine. Throwing on the first bad value would also hide the others. So setters stay as they are and the judgement happens on request, after the object is filled.

I want two levels of answer. canOpenCamera gives a plain yes or no for code that only has to decide whether to go on, and findCameraProblems gives a list of short texts for code that wants to show or log why not. The yes or no is simply whether the list is empty. Writing the rule twice, once as a boolean expression and once as messages, would invite the two to drift apart.

For servers, the rule is that one usable route is enough. The object carries a P2P endpoint and a relay endpoint side by side, and I read them as alternatives. That reading is an inference about the native side and should be confirmed there; if both turn out to be mandatory, the condition in findCameraProblems is the single place to tighten. I prefer the lenient reading meanwhile, because a check that refuses a working relay connection over a missing P2P address does more harm than one that lets a doubtful case through.

A consequence is that a fault in one server is not listed when the other is usable. It does not block the connection, so putting it in the list would make canOpenCamera false for the wrong reason. The information is still available, since hasP2pServer and hasRelayServer answer for each endpoint separately, and a caller that cares about the preferred route can ask directly.

When neither server is usable, I report one problem rather than up to four. The need is a single one, a way to reach the camera, and separate entries for two addresses and two ports would suggest that all of them have to be repaired. The text describes each server's fault in turn. If an address is missing, that is all it says about the server, because a port without an address means nothing.

A port counts as usable from 1 to 65535, both ends included. Zero is what an int field holds when nobody sets it, so an untouched port falls out naturally, as do negative numbers and anything above the range. For the text values, null, the empty string and whitespace alone all count as not set. The stored value is never trimmed; only the check looks at the trimmed form. I deliberately do not judge whether an address is well formed, since the holder has no knowledge of which forms the native code accepts.

Take a config with a P2P address and port 0, no relay, and both user values, session and target filled in. Today getP2pPort returns 0 and nothing in the object marks that as a fault. With the check, hasP2pServer and hasRelayServer are both false, canOpenCamera is false, and the list holds one text: "no usable server: P2P has port 0 outside 1-65535, relay has no address". Setting the P2P port to 8000 empties the list, even though the relay is still absent.

A freshly constructed config is the other useful example. Every address is null and every port is 0, so the list has five entries: the server text with "has no address" for both, then "apiKey is not set", "openId is not set", "session is not set" and "target is not set". The order is fixed as server, user, session, target, so that a message shown to someone does not shuffle between calls. The texts quote port numbers and setting names but repeat no other value.

The host, port, stream and login settings stay outside this check. They belong to another way of describing a connection, and VideoActivity sets none of them when it prepares a camera, so demanding them would fail exactly the case this is meant for. The connected flag is ignored too: it only moves through setConnected, and the question is asked before any connection exists. I state both in the comments, since a reader could reasonably expect otherwise.

Compatibility is mostly a matter of leaving things alone. The instance fields keep their names and types, which matters because native code may well look them up by name. The bodies of the setters and getters do not change, and neither does toString, whose output VideoActivity writes to its log. The new public methods avoid the get and is prefixes, so anything that maps bean properties does not pick up an extra one. Nothing calls the check automatically, so current callers see no difference until they choose to use it.

The list is built afresh from the current fields on every call. That costs a small allocation at a moment when a camera is about to be opened, which is negligible, and it means that a caller can keep or alter the result without affecting the config. The comments need care as well: the header and the port comment must still say that storing is unchecked, while pointing to where the checking now lives. The standard list classes are the only imports needed, and I spell out the type argument to make no assumption about the language level.

Tests should pin the port boundaries through hasP2pServer and hasRelayServer: 0 and 65536 rejected, 1 and 65535 accepted, with an address present. They should cover each server alone being enough, the exact five entries for an empty config, and a whitespace-only session being reported while getSession still returns it untouched. One more case is worth having: a good relay beside a P2P server with a negative port must give an empty list, with hasP2pServer false. That is the rule most likely to be broken by a well-meant tightening later.

@@ -2,14 +2,28 @@
  * Mutable settings bag that SDKUtil.initSDK takes, holding host and stream details, login
  * credentials, a token, and the session, server and identity values for a camera connection.
  * Fields are stored and returned exactly as given, since no setter validates or normalizes its
- * value.
+ * value. Whether the camera session values are complete is worked out only on request, by
+ * findCameraProblems, which reads the fields and changes none of them.
  */
 package com.garrevan.videosdk.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * The setters may be called in any order and with any value. Once they have run, canOpenCamera
+ * tells whether the camera session values are enough to connect with, and findCameraProblems
+ * says what is wrong if they are not. Host, stream and login values take no part in that check.
+ *
  * @ClassName SdkConfig
  */
 public class SdkConfig {
+    /**
+     * Range of port numbers a P2P or relay server can listen on, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private int port;
     private String deviceId;
@@ -19,14 +33,17 @@
     private String password;
     /**
      * Starts false and changes only through setConnected; nothing in this class updates it on its
-     * own.
+     * own. The camera checks do not look at it, since they are meant to run before a connection
+     * exists.
      */
     private boolean connected = false;
     private String token;
     // 摄像头会话: 云端下发的P2P/中继服务器, 会话和目标设备; 用户的apiKey/openId
     private String p2pServerIp;
     /**
-     * Ports are plain ints with no range check, so zero or negative values pass through unchanged.
+     * Ports are plain ints with no range check when they are set, so zero or negative values pass
+     * through unchanged. Only hasP2pServer, hasRelayServer and findCameraProblems judge them, and
+     * they count a port left at zero as unusable.
      */
     private int p2pPort;
     private String relayServerIp;
@@ -128,6 +145,13 @@
         this.p2pPort = p2pPort;
     }
 
+    /**
+     * True when the P2P server has an address and a port that a server can listen on.
+     */
+    public boolean hasP2pServer() {
+        return isUsableServer(p2pServerIp, p2pPort);
+    }
+
     public String getRelayServerIp() {
         return relayServerIp;
     }
@@ -144,6 +168,13 @@
         this.relayPort = relayPort;
     }
 
+    /**
+     * True when the relay server has an address and a port that a server can listen on.
+     */
+    public boolean hasRelayServer() {
+        return isUsableServer(relayServerIp, relayPort);
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -160,6 +191,14 @@
         this.openId = openId;
     }
 
+    /**
+     * The user is described by apiKey and openId together, so each missing one is reported.
+     */
+    private void addUserProblems(List<String> problems) {
+        addIfBlank(problems, "apiKey", apiKey);
+        addIfBlank(problems, "openId", openId);
+    }
+
     public String getSession() {
         return session;
     }
@@ -176,8 +215,69 @@
         this.target = target;
     }
 
+    /**
+     * A session is of use only with the device it is meant for, so both are looked at here.
+     */
+    private void addSessionProblems(List<String> problems) {
+        addIfBlank(problems, "session", session);
+        addIfBlank(problems, "target", target);
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Tells whether the camera session values are enough to hand to SDKUtil.initSDK. Only presence
+     * and port range are checked; no server is contacted.
+     */
+    public boolean canOpenCamera() {
+        return findCameraProblems().isEmpty();
+    }
+
+    /**
+     * Lists what keeps the camera session values from being enough, in the order server, user,
+     * session, target; the list is empty when nothing does. One usable server is enough, so a
+     * fault in the other one is not listed; hasP2pServer and hasRelayServer tell them apart. The
+     * texts name settings and port numbers and repeat no other value. Each call builds a new list.
+     */
+    public List<String> findCameraProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasP2pServer() && !hasRelayServer()) {
+            problems.add("no usable server: P2P " + describeServerFault(p2pServerIp, p2pPort)
+                    + ", relay " + describeServerFault(relayServerIp, relayPort));
+        }
+        addUserProblems(problems);
+        addSessionProblems(problems);
+        return problems;
+    }
+
+    private static boolean isUsableServer(String ip, int port) {
+        return !isBlank(ip) && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Words the fault of a server that isUsableServer turned down. A missing address goes first,
+     * because the port means nothing without one.
+     */
+    private static String describeServerFault(String ip, int port) {
+        if (isBlank(ip)) {
+            return "has no address";
+        }
+        return "has port " + port + " outside " + MIN_PORT + "-" + MAX_PORT;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
